The callback that handles state updates for the top-up list screen has one long branch that mixes four jobs. It shows or dismisses the progress dialog, checks the reply code, maps every JSON item into a report row, and wires the recycler view. This makes it hard to see what happens on a success reply, and the row mapping cannot be read or changed without scrolling through dialog handling and view setup. Please split these concerns so the state branch reads as a short sequence of steps. Nothing a user sees may change: the same rows, messages, adapter and layout.

Today the state branch of `invoke` (case 1) does everything inline. On a non-loading state it opens a nested try that reads `ProgressDialogHelper.progressDialog`, dismisses it if it is showing, nulls the static field and prints any exception. After the error check it parses `MRRESP`. On `STCODE` "0" it loops over the `STMSG` array and builds each `TopupReqModel` from eight `optString` or `checkedOptString` reads spread over sixteen lines. When the list is not empty it builds a `ReportAdapter` and configures the recycler view. The method nests four deep in places, and the row mapping is the part most likely to change when the reply gains a field. That part sits between the dialog code and the view code.

I want three private static helpers, each doing one of these jobs with exactly the statements it has now. `dismissProgress()` takes over the nested try and catch. `toTopupReqModel(JSONObject)` takes over the body of the loop, from reading `FIRMNAME` to constructing the model. `showReportList(TopupListActivity, ArrayList)` takes over the adapter creation and recycler setup. The state branch then reads as: show the progress dialog or dismiss it, report any error, check the code, set the total, append one model per array item, then either report no data or show the list.

I keep `array.getJSONObject(i)` in the loop itself and pass the resulting object to the mapper. `getJSONObject` throws org.json's checked `JSONException`. Inside `invoke` that is already absorbed by the surrounding `catch (Throwable error)` and rethrown through `sneakyThrow`. The mapper only calls `optString` and `checkedOptString`. `optString` never throws, and `checkedOptString` is probably a plain helper that declares nothing checked, so the mapper needs no `throws` clause. The helpers are all called from inside the try in `invoke`, so anything they throw still reaches the same catch and is rethrown unchanged. The exception path is the same as before.

I also considered moving each whole case into its own method. Case 0 and the default case are already five to seven lines each, so extracting them would only add indirection. Case 1 is where the size is, and within it the three pieces above are the self-contained ones. The `MRRESP` and `STCODE` checks and the choice between the empty-data message and the list decide what the user sees. I leave those inline so that flow stays readable in one place.

For `showReportList` I keep the call `activity.getBinding().recyclerView` inside the helper instead of reusing the local `binding` fetched earlier for `totalText`. `getBinding()` probably returns the same instance every time, but reusing the local would quietly drop a call that happens today, and this is meant to be a pure restructuring. The helper receives the activity and its `reportItems` list, which is the same list the loop filled. So the adapter is still built over the activity's own list with the value 4, the layout manager still gets 1 (vertical) and `false`, and `setHasFixedSize(false)` still comes first.

The comments need to follow the code. The block comment above the progress check still holds, because a non-loading state still dismisses the shared dialog and clears the reference, now through the helper. I move the sentence about absent fields being passed as "" to the mapper, since that is where the empty strings now appear. The note about how each `checkedOptString` call pairs the value just read with the next key also moves with those calls. The remark about 1 meaning `LinearLayoutManager.VERTICAL` moves onto `showReportList`. The dismissal helper gets its own short comment saying that a failure is printed and swallowed. This matters because a caller of the helper needs to know that it never throws.

Here is a success reply whose `STMSG` holds one item with `FIRMNAME` "North Store", `MEMBERCODE` "M1", `PAYMENTMODE` "UPI" and `TOPUPDATE` "01-01". Today the loop builds a `TopupReqModel` from firmName "North Store", "", the `checkedOptString` result for `ORDERAMT`, "M1", the result for `TOPUPAMT`, "", "UPI", "", "", the result for `ORDERDATE`, "01-01", the result for `REFNO`, "" and "". It appends that model, finds the list non-empty, calls `showMessage("", false)` and attaches the adapter. With the helpers, `toTopupReqModel` makes the same reads in the same order and passes the same fourteen arguments. The loop appends the result, and the same message and adapter setup follow.

A second case is a state with `isLoading` false, no error and no data. Today it runs the inline dismissal and returns `Unit`. Afterwards it calls `dismissProgress()`, which runs the identical try block, and returns `Unit`. Neither the order nor the swallowed exception changes, so a dismissal failure still does not stop the error and data checks that follow.

Callers construct this class as `new TopupListCallback(this, 0)` and `new TopupListCallback(this, 1)`, and another adapter casts to it and compares delegates with `equals`. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private, so none of that is affected. A test should feed a success reply with two items and check that `reportItems` grows by two models with the expected field positions, including the "" slots. It should also check that an empty `STMSG` array still yields "Success Response!!\nData Not Found", and that a non-loading state with a showing dialog leaves `ProgressDialogHelper.progressDialog` null.

@@ -75,16 +75,7 @@
                     if (state.isLoading) {
                         ProgressDialogHelper.showProgress(activity);
                     } else {
-                        try {
-                            Dialog dialog = ProgressDialogHelper.progressDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            ProgressDialogHelper.progressDialog = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgress();
                     }
 
                     // Error and data are checked independently, so a state carrying both shows the
@@ -113,26 +104,9 @@
                             int length = array.length();
 
                             // Each item becomes a TopupReqModel appended to the activity's
-                            // reportItems list. Fields the reply does not supply are passed as "".
+                            // reportItems list.
                             for (int i = 0; i < length; i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                String firmName = item.optString("FIRMNAME");
-                                // Each checkedOptString call is given the value just read and the
-                                // next key, here ORDERAMT; the same pairing covers TOPUPAMT,
-                                // ORDERDATE and REFNO.
-                                String orderAmount = CommonUtils.checkedOptString(firmName, "optString(...)", item,
-                                        "ORDERAMT", "optString(...)");
-                                String memberCode = item.optString("MEMBERCODE");
-                                String topupAmount = CommonUtils.checkedOptString(memberCode, "optString(...)", item,
-                                        "TOPUPAMT", "optString(...)");
-                                String paymentMode = item.optString("PAYMENTMODE");
-                                String orderDate = CommonUtils.checkedOptString(paymentMode, "optString(...)", item,
-                                        "ORDERDATE", "optString(...)");
-                                String topupDate = item.optString("TOPUPDATE");
-                                String refNo = CommonUtils.checkedOptString(topupDate, "optString(...)", item,
-                                        "REFNO", "optString(...)");
-                                reportItems.add(new TopupReqModel(firmName, "", orderAmount, memberCode, topupAmount, "",
-                                        paymentMode, "", "", orderDate, topupDate, refNo, "", ""));
+                                reportItems.add(toTopupReqModel(array.getJSONObject(i)));
                             }
 
                             // The emptiness test runs on the activity's list after all items have
@@ -141,13 +115,7 @@
                                 activity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
                                 activity.showMessage("", false);
-                                // A new adapter is built over the activity's list. The 1 given to
-                                // the layout manager is LinearLayoutManager.VERTICAL.
-                                ReportAdapter adapter = new ReportAdapter(activity, reportItems, 4);
-                                RecyclerView recyclerView = (RecyclerView) activity.getBinding().recyclerView;
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                                recyclerView.setAdapter(adapter);
+                                showReportList(activity, reportItems);
                             }
                         } else {
                             String errorMessage = result.getString("STMSG");
@@ -179,6 +147,52 @@
         }
     }
 
+    // Dismisses the shared progress dialog if it is showing and clears the static reference. A
+    // failure while dismissing is printed and swallowed, so this never throws.
+    private static void dismissProgress() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            ProgressDialogHelper.progressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one report row from an item of the STMSG array. Fields the reply does not supply are
+    // passed as "".
+    private static TopupReqModel toTopupReqModel(JSONObject item) {
+        String firmName = item.optString("FIRMNAME");
+        // Each checkedOptString call is given the value just read and the next key, here ORDERAMT;
+        // the same pairing covers TOPUPAMT, ORDERDATE and REFNO.
+        String orderAmount = CommonUtils.checkedOptString(firmName, "optString(...)", item,
+                "ORDERAMT", "optString(...)");
+        String memberCode = item.optString("MEMBERCODE");
+        String topupAmount = CommonUtils.checkedOptString(memberCode, "optString(...)", item,
+                "TOPUPAMT", "optString(...)");
+        String paymentMode = item.optString("PAYMENTMODE");
+        String orderDate = CommonUtils.checkedOptString(paymentMode, "optString(...)", item,
+                "ORDERDATE", "optString(...)");
+        String topupDate = item.optString("TOPUPDATE");
+        String refNo = CommonUtils.checkedOptString(topupDate, "optString(...)", item,
+                "REFNO", "optString(...)");
+        return new TopupReqModel(firmName, "", orderAmount, memberCode, topupAmount, "",
+                paymentMode, "", "", orderDate, topupDate, refNo, "", "");
+    }
+
+    // Shows the activity's list through a new adapter. The 1 given to the layout manager is
+    // LinearLayoutManager.VERTICAL.
+    private static void showReportList(TopupListActivity activity, ArrayList reportItems) {
+        ReportAdapter adapter = new ReportAdapter(activity, reportItems, 4);
+        RecyclerView recyclerView = (RecyclerView) activity.getBinding().recyclerView;
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged.
